A bus booking always holds a return trip, even when the search is one-way, and much of the booking logic still reads it. If that trip has seats, pax counters or a passenger info type left on it, a one-way booking reports return passengers, asks for passport or NRIC details the depart trip does not need, and marks passengers as returning.

A one-way booking should depend on the depart trip alone: no return passengers, requirements taken only from the depart trip, and finalised passengers without return, return meal, return vegetarian or return foreigner marks, even if finalised earlier as a round trip. Round trips must behave as today.

The booking object creates its return trip up front, so there is always one to read, whether or not the customer is coming back. That is convenient because nobody has to test for null, but it means the existence of the object says nothing about whether it belongs to the booking. The only thing that does say so is isRoundTrip() on the selected place info, and several methods here never ask it.

The clearest case is getReturnTripPax. Its comment admits that it is also computed for one-way bookings and relies on the trip being untouched: AutoSeat false and no seats, so the size of the seat list is 0. That is a property of a fresh object, not of a one-way booking. Once the trip has been filled in and the place info then becomes one-way, the method goes on counting the old seats or counters.

The requirement checks have the same weakness in another form. isDifferentNRICPerPaxRequired, isDifferentPassportPerPaxRequired, isNOTRequiredPassengerPassport, isRequiredCollectorPassIC, isRequiredPassengerInfo and isRequiredPassengerPassportOnly each join the passenger info type of both trips with a plain or. A leftover type on the return trip is therefore enough to switch a requirement on for a customer who never travels on it.

finalizePassengers then makes the mistake stick. It sets the return meal flag whenever the return trip has a meal, and gives out return slots as long as rPax is above zero. Those setters are only ever called with true for the return, meal and vegetarian flags, so a passenger finalised once as a round trip keeps those marks if the same list is finalised again as one-way.

How often this happens depends on the screens. BusSearchViewModel and MainViewModel both put a new DOBusTripInputInfo into InMem, and on those paths the return trip starts clean. Whether some path changes the place info on a live instance still has to be checked, but the class should not give a wrong answer if one does. The train request in RestAPICall already uses its return trip only when isRoundTrip() is true, so I am applying a rule the program knows, not inventing one.

I considered wiping the return trip as soon as one-way place info is set. That would lose a selection the customer might want back after switching again, and it would miss the case where the place info object itself is changed after it has been handed over. Asking isRoundTrip() at the moment of reading covers both, and leaves the getter for the return trip returning exactly what it returns now.

For the checks I want one private helper that takes the accepted types and tests the depart trip always and the return trip only for a round trip. Writing the round-trip condition into six separate expressions would work, but isRequiredPassengerInfo already spells out six comparisons, and this is the sort of repetition where one term gets forgotten. With the helper, each public method states just its types: 3 for the NRIC check, 2 and 3 for the per-passenger passport check, 2, 3 and 4 for passenger info, and 5, 1 and 2 for the remaining three.

In finalizePassengers I split the return half into its own private method, finalizeReturnPassengers, called after the depart loop. The two halves share no counters: rMeal, rPax, cPaxReturn, nPaxReturn and vPaxReturn serve only the return side. Separated, the one-way case becomes a single early exit instead of a condition threaded through a loop that handles both directions. For a round trip the return statements keep their order and their values; they simply run in a second pass over the same list, and since they write return fields only, the end state should be the same.

The early exit cannot just return. It has to set the return, return meal, return vegetarian and return foreigner flags to false on every passenger, because an earlier round-trip run may have set them. On passengers who were never finalised this probably changes nothing, as those flags presumably start out false. I leave the seat id, time stamp, seat number, seat code and passenger type for the return alone. They are only given out together with the return flag, so they probably mean nothing without it, though whoever builds the reservation request should be checked for reading them without looking at that flag.

Take a one-way booking whose return trip still uses auto seating with 2 adults, 1 child and no foreign passengers. Today getReturnTripPax gives 2 + 1 + 0 + 0 = 3, and finalizePassengers marks up to three passengers as returning, the first with type "C" and the next two with "A". With the new lines the count is 0, and all passengers come out with the return flag false.

For the checks, take a one-way booking with depart type 4 and a leftover return type 2. Today isRequiredPassengerPassportOnly and isDifferentPassportPerPaxRequired are both true because of the return trip alone. Afterwards both are false, while isRequiredPassengerInfo remains true, since type 4 on the depart trip is among the types it accepts. With the same values on a round trip, all three stay true exactly as they are now.

A few edges deserve a thought. A one-way booking with an untouched return trip already counts 0 and still does. A booking that goes from one-way back to a round trip gets its return count and requirements back at once, because nothing in the return trip was erased, and finalising again fills the return half anew. The methods now depend on the place info being present, which it is from construction unless someone sets it to null.

The comments need to follow. The class comment says the requirement checks combine both trips, which becomes true of round trips only; the one on getReturnTripPax explains the zero by an untouched trip, which is no longer the reason; and the finalizePassengers comment speaks of a single walk over the list. Each would mislead the next reader if left as it is.

Tests should pin both directions. One fills the return trip with counters and type 2, sets the place info to one-way, and expects a return count of 0, with the passport checks following the depart type alone. Another finalises a list as a round trip with a return meal and vegetarians, switches to one-way, finalises again and expects the four return flags to be false while the depart details are intact. A third keeps the round trip honest, with 3 depart and 2 return passengers, where the third passenger must still come out as depart-only.

@@ -1,9 +1,11 @@
 /*
  * Holds a bus booking with a depart trip and a return trip, the place selection, the collector and
  * the passenger list. The instance initializer creates all of them, so a return trip object exists
- * even for a one-way search. A trip's passenger count comes from its pax counters when it uses
- * auto seating, and from its number of selected seats otherwise. The requirement checks combine
- * the passenger info types of both trips. finalizePassengers runs after the passenger list is
+ * even for a one-way search. The return passenger count, the requirement checks and
+ * finalizePassengers leave it out in that case. A trip's passenger count comes from its pax
+ * counters when it uses auto seating, and from its number of selected seats otherwise. For a round
+ * trip the requirement checks combine the passenger info types of both trips. finalizePassengers
+ * runs after the passenger list is
  * filled and copies meal, seat, child/adult and foreigner details from the trips and the collector
  * onto each passenger in list order.
  */
@@ -21,29 +23,25 @@
     private ArrayList<DOPassengerInfo> passengerInfos;
 
     /**
-     * Walks the passengers once, handing out depart and return slots independently. The first dPax
+     * Fills the depart half of each passenger here and the return half in
+     * finalizeReturnPassengers, handing out the slots of each trip independently. The first dPax
      * passengers get depart details and the first rPax get return details. So with 3 depart and 2
      * return, the third passenger is depart-only. When a trip has meals, every passenger gets the
      * meal flag. Vegetarian is set on the first N passengers, where N comes from the collector.
      */
     public void finalizePassengers() {
         int dMeal = getCollectorInfo().getNumOfVegetarianDepart();
-        int rMeal = getCollectorInfo().getNumOfVegetarianReturn();
 
         int dPax = getDepartTripPax();
-        int rPax = getReturnTripPax();
 
         // Child counts include foreign children. In auto-seat mode, the foreign children are
         // therefore the first among those labelled "C".
         int cPaxDepart = getSelectedDepartTripInfo().getChildPax() + getSelectedDepartTripInfo().getForeignerChildPax();
-        int cPaxReturn = getSelectedReturnTripInfo().getChildPax() + getSelectedReturnTripInfo().getForeignerChildPax();
 
         int nPaxDepart = getSelectedDepartTripInfo().getForeignerChildPax();
-        int nPaxReturn = getSelectedReturnTripInfo().getForeignerChildPax();
 
         // In auto-seat mode, foreign adult counts mark the first adults labelled "A" as foreign.
         int vPaxDepart = getSelectedDepartTripInfo().getForeignerAdultPax();
-        int vPaxReturn = getSelectedReturnTripInfo().getForeignerAdultPax();
 
         for (DOPassengerInfo p : passengerInfos) {
             //Add to each passenger if Depart Trip has Meal
@@ -54,14 +52,6 @@
                 if (dMeal > 0) {
                     p.setVegetarianDepart(true);
                     dMeal--;
-                }
-            }
-             //Add to each passenger if Return Trip has Meal
-            if (getSelectedReturnTripInfo().isHasMeal()) {
-                p.setHasMealReturn(true);
-                if (rMeal > 0) {
-                    p.setVegetariaReturn(true);
-                    rMeal--;
                 }
             }
 
@@ -100,6 +90,43 @@
                 // step with the seat index above.
                 dPax--;
             }
+        }
+
+        finalizeReturnPassengers();
+    }
+
+    /**
+     * Fills the return half of each passenger. A one-way booking has no return leg, so the return
+     * flags are cleared instead. They may still be set from an earlier run as a round trip.
+     */
+    private void finalizeReturnPassengers() {
+        if (!selectedPlaceInfo.isRoundTrip()) {
+            for (DOPassengerInfo p : passengerInfos) {
+                p.setReturn(false);
+                p.setHasMealReturn(false);
+                p.setVegetariaReturn(false);
+                p.setForeignPassengerReturn(false);
+            }
+            return;
+        }
+
+        int rMeal = getCollectorInfo().getNumOfVegetarianReturn();
+        int rPax = getReturnTripPax();
+
+        // Counted the same way as for the depart trip: foreign children are part of the children.
+        int cPaxReturn = getSelectedReturnTripInfo().getChildPax() + getSelectedReturnTripInfo().getForeignerChildPax();
+        int nPaxReturn = getSelectedReturnTripInfo().getForeignerChildPax();
+        int vPaxReturn = getSelectedReturnTripInfo().getForeignerAdultPax();
+
+        for (DOPassengerInfo p : passengerInfos) {
+            //Add to each passenger if Return Trip has Meal
+            if (getSelectedReturnTripInfo().isHasMeal()) {
+                p.setHasMealReturn(true);
+                if (rMeal > 0) {
+                    p.setVegetariaReturn(true);
+                    rMeal--;
+                }
+            }
 
             if (rPax > 0) {
                 p.setReturn(true);
@@ -165,10 +192,13 @@
     }
 
     /**
-     * Also computed for one-way bookings. An untouched return trip has AutoSeat false and no
-     * seats, so it yields 0.
+     * Always 0 for one-way bookings, whatever the return trip object still holds. For a round trip
+     * it is counted like the depart trip.
      */
     public int getReturnTripPax() {
+        if (!selectedPlaceInfo.isRoundTrip()) {
+            return 0;
+        }
         return this.getSelectedReturnTripInfo().isAutoSeat()? this.getSelectedReturnTripInfo().getAdultPax() + this.getSelectedReturnTripInfo().getChildPax() +this.getSelectedReturnTripInfo().getForeignerAdultPax() + this.getSelectedReturnTripInfo().getForeignerChildPax() : this.getSelectedReturnTripInfo().getSelectedSeats().size();
     }
 
@@ -193,44 +223,49 @@
     }
 
     /**
-     * Only type 3 on either trip counts here. isDifferentPassportPerPaxRequired also accepts type
-     * 2.
+     * True when a trip of this booking has one of the given passenger info types. The depart trip
+     * always counts, the return trip only for a round trip.
+     */
+    private boolean isAnyTripOfInfoType(int... types) {
+        boolean roundTrip = selectedPlaceInfo.isRoundTrip();
+        for (int type : types) {
+            if (selectedDepartTripInfo.getPassengerInfoType() == type) {
+                return true;
+            }
+            if (roundTrip && selectedReturnTripInfo.getPassengerInfoType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only type 3 counts here. isDifferentPassportPerPaxRequired also accepts type 2.
      */
     public boolean isDifferentNRICPerPaxRequired() {
-        return (selectedReturnTripInfo.getPassengerInfoType() == 3) ||
-                (selectedDepartTripInfo.getPassengerInfoType() == 3);
+        return isAnyTripOfInfoType(3);
     }
 
     public boolean isDifferentPassportPerPaxRequired() {
-        return (selectedReturnTripInfo.getPassengerInfoType() == 2) ||
-                (selectedDepartTripInfo.getPassengerInfoType() == 2) ||
-                (selectedReturnTripInfo.getPassengerInfoType() == 3) ||
-                (selectedDepartTripInfo.getPassengerInfoType() == 3);
-    }
-
-    /**
-     * Type 5 on either trip is enough.
+        return isAnyTripOfInfoType(2, 3);
+    }
+
+    /**
+     * Type 5 on one trip of the booking is enough.
      */
     public boolean isNOTRequiredPassengerPassport() {
-        return (selectedDepartTripInfo.getPassengerInfoType() == 5) ||
-                (selectedReturnTripInfo.getPassengerInfoType() == 5);
+        return isAnyTripOfInfoType(5);
     }
 
     public boolean isRequiredCollectorPassIC() {
-        return (getSelectedDepartTripInfo().getPassengerInfoType() == 1) ||
-                (getSelectedReturnTripInfo().getPassengerInfoType() == 1);
-    }
-
-    /**
-     * True for types 2, 3 or 4 on either trip.
+        return isAnyTripOfInfoType(1);
+    }
+
+    /**
+     * True for types 2, 3 or 4 on any trip of the booking.
      */
     public boolean isRequiredPassengerInfo() {
-        return (selectedReturnTripInfo.getPassengerInfoType() == 2) ||
-                (selectedDepartTripInfo.getPassengerInfoType() == 2) ||
-                (selectedDepartTripInfo.getPassengerInfoType() == 3) ||
-                (selectedReturnTripInfo.getPassengerInfoType() == 3) ||
-                (selectedDepartTripInfo.getPassengerInfoType() == 4) ||
-                (selectedReturnTripInfo.getPassengerInfoType() == 4);
+        return isAnyTripOfInfoType(2, 3, 4);
     }
 
     /**
@@ -244,8 +279,7 @@
     }
 
     public boolean isRequiredPassengerPassportOnly() {
-        return (selectedDepartTripInfo.getPassengerInfoType() == 2) ||
-                (selectedReturnTripInfo.getPassengerInfoType() == 2);
+        return isAnyTripOfInfoType(2);
     }
 
     /**
